When a device id request fails, or the answer holds no id we can store, nothing slows the next attempt: every init with no stored id asks the TSS client again. An answer without a usable id also renews the save time, so an outdated id passes as fresh for five more days.

After an unsuccessful request, init should hold off for an hour, doubling with each further one up to a day, and start afresh once an id is saved. The stored id and its save time should change only when a new, non-empty id arrives.

The purpose here is to end up with a stored vudid that is not older than five days, without asking the TSS client more often than that needs. The present code does this well when the request succeeds. It has no notion at all of a request that does not succeed, and that is where both problems come from.

The expiry rule is the return line of isVudidExpired: it reports true when more than five days have passed since vudidTime, or when vudid is empty. The second half matters most. On a device that never obtains an id, vudid stays empty, the method is true every time, and init goes on to getDeviceId on each call that reaches this point. The failure listener only logs, so the next init knows nothing about the last one. If the reason is lasting, such as a missing or outdated service on the device, the same pointless request probably goes out at every start.

The second problem is in onSuccess. It writes vudid.time for every response, and writes vudid only when the id type is 11. The comment there reasons that vudid stays empty in the other case, so the next init still sees an expired state. That holds only if nothing was stored before. If an older id is already there, the new time is attached to the old value, and the expiry rule then treats that value as just fetched.

Some values make this concrete. Say the stored vudid is "abc", its time is six days old, and the response has id type 9. Under the present lines vudid.time becomes the current time and "abc" stays. On the next init, twenty minutes later, the difference is far below five days and vudid is not empty, so init logs that the interval time is less than threshold and returns. An id that is six days old is left alone for five more days.

Under the new lines the same response leaves both vudid and vudid.time as they are and counts one failed fetch. Twenty minutes later isVudidExpired is still true, but the one-hour wait is not over, so init returns without a request. Seventy minutes after the response the wait is over and the client is asked again. If that yields type 11 with a non-empty value, the id and the time are saved together and the count is cleared.

There is a smaller relative of the same fault: a type 11 response whose value is empty. At present it goes straight into putString and replaces whatever was stored, so a good older id can be lost to an empty answer. I treat it like any other response without a usable id. An older id that is past its five days is still better for whoever reads it than no id, and the retry takes care of renewing it.

For the wait itself I choose doubling over a fixed interval. A fixed hour would still mean many useless requests on a device that can never answer, while a fixed day would punish a passing fault such as a short network loss. With one hour as the start and one day as the ceiling, the waits are 1, 2, 4, 8 and 16 hours, and from the sixth failure on 24 hours, because 32 is cut to the maximum. A device whose service gets repaired therefore waits at most a day before init may ask again.

An obvious alternative is to reuse vudid.time for failures and let the expiry rule do the waiting. That does not work, because an empty vudid makes the rule true whatever the time is, and with a non-empty one it is exactly the fault described above. The time has to mean one thing, the moment the stored id was obtained, so failures need a record of their own.

I keep that record, a count and the time of the last failure, in a separate preferences file. The existing file carries a name that suggests other code may read it too, which still has to be checked, and I do not want to put retry bookkeeping next to values others may depend on. The keys vudid and vudid.time keep their names and types, so data saved on existing devices stays valid. A device with no retry record reads a count of zero and asks at once, just as it does now.

The order of the checks in init matters. The wait is looked at only after isVudidExpired has said a fetch is needed, so a fresh id ends the method with the same log line as today. The wait can only hold back a request that would otherwise go out; it never causes one. A device with a fresh id never touches the retry record at all.

The clock can be moved by the user, so the elapsed time since the last failure can be negative. A plain comparison with the interval would then keep init waiting until the clock catches up, which could be months. I let a negative value count as no wait: one request too many is cheap, and if it fails, the record is rewritten with the current clock. When the elapsed time equals the interval exactly, the wait is over, since the comparison is a strict less-than.

The failure listener now needs a context to write the record. It gets one the same way the success listener does, through a WeakReference, so a pending task does not keep the context alive. If the context is gone by then, the failure is logged but not counted, and the next init asks again as it does today. The existing log calls for ApiException and for other exceptions stay ahead of the new step and keep their texts.

Two init calls in quick succession can both send a request before either answers, since the record is written only in the listeners. If both fail, the count rises by two and the wait is two hours instead of one. I accept that: the ceiling still bounds it, and marking a request as pending would need its own handling for a process that dies before any answer comes. Both results probably arrive on the same thread, so the read and write of the count should not interleave.

Tests should pin the stored state after each kind of answer. With "abc" stored, a type 9 response and an empty type 11 value must both leave vudid and vudid.time untouched and raise the count to one, and so must onFailure. A non-empty type 11 value must save both keys and clear the record. For init, a count of one with a failure thirty minutes old must send no request, one sixty minutes old must send one, and a failure time in the future must send one. A count of six and one of sixty should both give 24 hours.

@@ -1,9 +1,11 @@
 /*
  * Singleton context initializer that makes sure a virtual device id gets fetched. init skips the
  * work when the context is null or a UDID can be read by reflection. It also skips it when the
- * stored vudid is non-empty and was saved less than five days ago. Otherwise it asks the HMS TSS
- * client for a device id. On success, the listener writes the fetch time and, for id type 11, the
- * id value into the preferences file that isVudidExpired reads; failures are only logged.
+ * stored vudid is non-empty and was saved less than five days ago, or when earlier requests were
+ * unsuccessful and the wait that follows them is not over yet. Otherwise it asks the HMS TSS client
+ * for a device id. When a non-empty value of id type 11 arrives, the listener writes the fetch time
+ * and the id value into the preferences file that isVudidExpired reads. Any other outcome is
+ * counted in a separate preferences file, and the wait doubles from one hour up to one day.
  */
 package com.huawei.appgallery.base.devicetsskit.impl;
 
@@ -30,6 +32,19 @@
 @Singleton
 @ApiDefine(uri = ContextInitializer.class)
 public class DeviceTssImpl implements ContextInitializer {
+    /**
+     * Holds only the record of unsuccessful fetches, apart from the file with the id itself.
+     */
+    private static final String RETRY_SP_NAME = "vudid_fetch_retry";
+
+    private static final String KEY_FAIL_COUNT = "fail.count";
+
+    private static final String KEY_FAIL_TIME = "fail.time";
+
+    private static final long FIRST_RETRY_INTERVAL = 3600 * 1000L;
+
+    private static final long MAX_RETRY_INTERVAL = 24 * 3600 * 1000L;
+
     @Override
     public void init(Context context) {
         Logger logger = DeviceKit.INSTANCE;
@@ -50,11 +65,16 @@
             return;
         }
 
+        if (isRetryDeferred(context)) {
+            logger.i("DeviceTssKitImpl", "waiting after unsuccessful fetch.");
+            return;
+        }
+
         // The request is asynchronous: init returns at once, and one of the two listeners runs
         // later.
         HmsTss.getTssClient(context).getDeviceId(new GetDeviceIdRequ())
                 .addOnSuccessListener(new MyOnSuccessListener(context))
-                .addOnFailureListener(new DeviceIdFailureListener());
+                .addOnFailureListener(new DeviceIdFailureListener(context));
     }
 
     private String getUdid() {
@@ -83,6 +103,38 @@
         return (System.currentTimeMillis() - vudidTime) > 5 * 24 * 3600 * 1000L || TextUtils.isEmpty(vudid);
     }
 
+    private static boolean isRetryDeferred(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RETRY_SP_NAME, Context.MODE_PRIVATE);
+        int failCount = sp.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_FAIL_TIME, 0L);
+        // A negative value means the clock was set back; asking again is better than waiting for
+        // the clock to catch up.
+        return elapsed >= 0 && elapsed < getRetryInterval(failCount);
+    }
+
+    private static long getRetryInterval(int failCount) {
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    private static void recordFailedFetch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RETRY_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FAIL_COUNT, sp.getInt(KEY_FAIL_COUNT, 0) + 1);
+        editor.putLong(KEY_FAIL_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void clearFailedFetches(Context context) {
+        context.getSharedPreferences(RETRY_SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static class MyOnSuccessListener implements OnSuccessListener<GetDeviceIdResp> {
 
         /**
@@ -111,21 +163,37 @@
                 logger.i("DeviceTssKitImpl", "onSuccess mcontext.get() is null.");
                 return;
             }
+            String idValue = getDeviceIdResp.getIdValue();
+            if (getDeviceIdResp.getIdType() != 11 || TextUtils.isEmpty(idValue)) {
+                // Nothing usable arrived: keep the stored id with its old time and try again later.
+                logger.i("DeviceTssKitImpl", "onSuccess without usable vudid.");
+                recordFailedFetch(mContext);
+                return;
+            }
             SharedPreferences sp = mContext.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The time is saved for every response, even when the id type is not 11 and no id is
-            // stored; vudid then stays empty, so isVudidExpired still reports expired on the next
-            // init.
+            // The time is saved only together with a new id, so isVudidExpired always measures the
+            // age of the stored id.
             editor.putLong("vudid.time", System.currentTimeMillis());
-            if (getDeviceIdResp.getIdType() == 11) {
-                editor.putString("vudid", getDeviceIdResp.getIdValue());
-            }
+            editor.putString("vudid", idValue);
             // apply writes to disk asynchronously and does not block the callback thread.
             editor.apply();
+            clearFailedFetches(mContext);
         }
     }
 
     private static class DeviceIdFailureListener implements OnFailureListener {
+
+        /**
+         * Held weakly for the same reason as in MyOnSuccessListener; if the context is gone, the
+         * failure is logged but not counted.
+         */
+        private WeakReference<Context> contextRef;
+
+        public DeviceIdFailureListener(Context context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
         @Override
         public void onFailure(Exception e) {
             // For an ApiException, the status code and message are logged as well; any other
@@ -137,6 +205,11 @@
             } else {
                 DeviceKit.INSTANCE.e("DeviceTssKitImpl", e.getLocalizedMessage(), e);
             }
+
+            Context context = contextRef.get();
+            if (context != null) {
+                recordFailedFetch(context);
+            }
         }
     }
 }
